When the new-friends screen has to ask the server for nicknames, any sender the server does not return, or returns with an empty nickname, shows up in the invite list with a blank name. The user then cannot tell who sent that request. Such a row should show the sender's id instead, so every invitation names someone.

That stand-in must never be saved as a nickname. A later visit should still ask the server for that sender. Everything else stays as it is: which senders are requested, when the list appears and when the unread badge is cleared.

Today the activity reads the stored invite messages and looks up each sender's nickname in the "nick" preferences file. If any lookup comes back as an empty string, it posts the uncached ids to "User/getUsers". In onSuccess it writes every uid/nickname pair from "info" into the editor and calls apply. Then it builds the list by calling setNick on each message with sp.getString(message.getFrom(), ""). The comment there already admits that a sender the server did not return still gets an empty nick. Nothing replaces that empty value, so the adapter is handed a message with nick "" and the row has no name.

The gap comes from the cache lookup's own convention. An empty string means "not known". That value goes straight to the display, while the code treats it as missing everywhere else. A server reply that leaves out a uid, or sends "nickname" as an empty string, leads to the same blank row.

I also want to tidy up the two list-building blocks. The onSuccess branch and the else branch build the list the same way. The only differences are the context passed to the adapter, NewFriendsMsgActivity.this against this, and the spacing in the getString call. Adding the fallback to both copies would make the duplication worse. I would rather move list building, attaching the adapter and clearing the unread count into one private method on the activity, showMessages. Both branches call it. An inner anonymous listener can call a private method of its outer class without trouble. msgs and sp are already final locals, so onSuccess can pass them along. Inside the helper, this is the activity, which matches what the onSuccess branch passed explicitly.

The fallback itself is small. The helper reads the nickname from sp. If the value is empty, it uses message.getFrom() instead, and hands the result to setNick. I deliberately do not put the fallback into the editor. If I cached the id as a nickname, the next visit would see a non-empty value and never ask the server again. The sender would then be stuck under its id for good. Keeping the stand-in only in memory keeps the existing rule: an empty cache entry means "ask the server".

There is another option. The adapter could treat an empty nick as "show the username". But the adapter is shared code, and probably serves other places that want the raw nick. The rule that empty means uncached belongs to this activity's own lookup, so the fallback belongs here too. Another option is to replace the id with a fixed placeholder such as "unknown". That would hide the one piece of information that tells two unnamed senders apart.

Ordering in the network path must not change. The helper is called inside the try, after editor.apply(). apply updates the in-memory preferences at once, so the helper's getString calls see the new nicknames. If "info" is missing, or an entry lacks "uid" or "nickname", a JSONException is thrown before the helper runs. Then no adapter is set and the unread count stays as it was, just as the existing comment says. I keep that comment and the one about clearing the badge only after the list is shown. I reword the apply comment so it points at the reads in showMessages instead of "just below". The request side is untouched: the same repeated "id[]" parameters, the same URL, the same stored format.

An example shows the difference. There are two messages, from "1001", cached as "Alice", and from "1002", which is not cached. The loop adds "1002" under "id[]" and sets needNet. Suppose the reply is {"info":[]}. Nothing is stored. Under the current lines the rows carry nicks "Alice" and "", and the badge is reset. Under the new lines they carry "Alice" and "1002", the badge is reset as before, and "1002" still has no entry in the cache. So the next visit sends the same request. If the reply instead holds {"uid":"1002","nickname":"Bob"}, both versions show "Alice" and "Bob".

In the else branch every lookup was non-empty, since that is the only way needNet stays false. So the fallback never triggers there, and that path behaves exactly as today apart from moving into the helper. Calling the same method keeps the two paths from drifting apart. The header comment at the top of the class also needs a sentence about the fallback. Otherwise it would describe the shared ending as only attaching the adapter and resetting the count.

One edge case: setNick is called on the InviteMessage objects returned by the dao, just as before. If those objects are ever written back, they would now carry the id instead of "". That probably does not happen on this screen, but it is worth checking that nothing saves these messages after display. A null from getFrom would already break the lookup in getString today, so I leave that case as it is.

A test should open the activity with one cached and one uncached sender, answer the request without the uncached uid, and check three things. The second row's nick equals the sender id, the "nick" preferences still have no entry for that id, and the new-friends unread count is zero. A second case with a fully cached list should confirm that the nicknames come through unchanged and that no request is made.

@@ -3,7 +3,8 @@
  * preferences file named "nick". If any sender has no cached nickname, one POST to "User/getUsers"
  * asks for all of them. The reply's uid/nickname pairs are saved to the cache before the list is
  * built. Both paths end the same way: they attach a NewFriendsMsgAdapter and reset the unread
- * count on the new-friends contact entry.
+ * count on the new-friends contact entry. A sender that still has no nickname is shown under its
+ * id; that stand-in is never written to the cache, so a later visit asks the server again.
  */
 package com.talnelin.ytb.chat.activity;
 
@@ -73,21 +74,11 @@
 							editor.putString(array.getJSONObject(i).getString("uid"), array.getJSONObject(i).getString("nickname"));
 						}
 						// apply updates the in-memory preferences at once, so the getString reads
-						// just below already see the new nicknames.
+						// in showMessages already see the new nicknames.
 						editor.apply();
-						List<InviteMessage> messages=new ArrayList<InviteMessage>();
-						InviteMessage message;
-						for(int i=0;i<msgs.size();i++){
-							message=msgs.get(i);
-							// A sender the server did not return still gets an empty nick here.
-							message.setNick(sp.getString(message.getFrom(), ""));
-							messages.add(message);
-						}
-						NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(NewFriendsMsgActivity.this, 1, messages);
-						listView.setAdapter(adapter);
-						// Clears the new-friends badge only after the list is shown, so a failed
-						// parse leaves the count untouched.
-						AppContext.getInstance().getContactList().get(Constant.NEW_FRIENDS_USERNAME).setUnreadMsgCount(0);
+						// showMessages clears the new-friends badge only after the list is shown,
+						// so a failed parse leaves the count untouched.
+						showMessages(msgs, sp);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -97,19 +88,35 @@
 			}).post("User/getUsers", params);
 		}else{
 			// Every sender is cached, so the list is built at once without any request.
-			List<InviteMessage> messages=new ArrayList<InviteMessage>();
-			InviteMessage message;
-			for(int i=0;i<msgs.size();i++){
-				message=msgs.get(i);
-				message.setNick(sp.getString(message.getFrom(),""));
-				messages.add(message);
-			}
-			NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(this, 1, messages);
-			listView.setAdapter(adapter);
-			AppContext.getInstance().getContactList().get(Constant.NEW_FRIENDS_USERNAME).setUnreadMsgCount(0);	
+			showMessages(msgs, sp);
 		}
 		
 		
+	}
+
+	/**
+	 * Builds the list rows from the cached nicknames, attaches the adapter and resets the unread
+	 * count on the new-friends contact entry. A sender without a cached nickname is shown under its
+	 * id; that fallback stays in memory only and is not written to the preferences.
+	 */
+	private void showMessages(List<InviteMessage> msgs, SharedPreferences sp) {
+		List<InviteMessage> messages=new ArrayList<InviteMessage>();
+		InviteMessage message;
+		String nick;
+		for(int i=0;i<msgs.size();i++){
+			message=msgs.get(i);
+			nick=sp.getString(message.getFrom(), "");
+			// A sender the server did not return, or returned with an empty nickname, would
+			// otherwise show a blank name.
+			if(nick.equals("")){
+				nick=message.getFrom();
+			}
+			message.setNick(nick);
+			messages.add(message);
+		}
+		NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(this, 1, messages);
+		listView.setAdapter(adapter);
+		AppContext.getInstance().getContactList().get(Constant.NEW_FRIENDS_USERNAME).setUnreadMsgCount(0);
 	}
 
 	public void back(View view) {
